A player's move is staged with setTarget and only applied by commit, but once it is staged there is no way to back out of it. setTarget overwrites origin, target and goal straight away, so a caller that decides not to make the move has to rebuild the old position itself. It often cannot: in classic mode setTarget forces the origin to the target square. I want a staged move to be droppable, putting the player's origin, target and goal back as they were before staging. The saved player state and the behaviour of every existing call must stay exactly as they are.

Today a move works in two steps. setTarget writes the new origin, target and goal into the player, and commit copies target into current and goal into location, then zeroes moved. Between the two calls the player holds a half-finished move. atTarget reports false while target differs from current, and callers such as the slot panel draw the player between the two positions using current, location, target and goal. Nothing remembers what origin, target and goal held before setTarget ran, so the staging step is one-way.

The only way out today is to call setTarget again with the old values, which has two problems. The caller must have kept the old origin, target and goal somewhere, and setTarget's classic-mode rule gets in the way. In classic mode it replaces the previous argument with the square. Suppose a player sits with current 5, target 5, origin 7 and goal 2. Staging setTarget(9, 5, 3) gives target 9 and goal 3, with origin 5 outside classic mode or 9 in classic mode. A manual undo, setTarget(5, 7, 2), gives origin 5 in classic mode, not 7. The old origin cannot be restored through the public surface at all.

The obvious place to fix this is inside the player, because only the player sees the values at the moment they are overwritten. I will keep a snapshot of origin, target and goal, taken inside setTarget just before they are replaced, plus a flag that says whether a move is staged. A new public cancelTarget restores the snapshot and clears the flag. A small hasStagedMove accessor lets a caller ask first instead of relying only on the return value.

I considered having callers hold the snapshot, since they already call setTarget and could read origin, target and goal first. That spreads the same three reads over every call site and still would not beat the classic-mode rewrite, because the restore would have to go through setTarget. Keeping the snapshot private to the player avoids both problems and leaves setTarget's signature and rules alone.

Repeated staging needs a choice. A caller may call setTarget several times before committing, for example while a path is being chosen. I take the snapshot only on the first call since the last commit, guarded by the flag. Cancelling therefore returns to the position before any staging, not merely one step back. In the example, setTarget(9, 5, 3) followed by setTarget(11, 9, 4) and then cancelTarget gives target 5, origin 7 and goal 2 again, and atTarget is true once more. Under the present lines that second call leaves no trace of the original position at all.

commit has to clear the flag, because after it the staged move has become the real position and there is nothing left to cancel. cancelTarget then returns false and changes nothing. reset clears the flag and resets the snapshot as well, zeroing the saved origin and target and setting the saved goal to the start location. reset is reached from both the fresh-player constructor and setPlace, which TurnState calls when it places every entry at the start of a game, so a move staged before setPlace must not survive into the new placement.

setLocation needs a decision too. It writes goal and location directly, and in the row animator it sits between commit and setTarget. If a move is staged when setLocation runs and is later cancelled, restoring the old goal would undo a placement the caller made on purpose and leave goal different from location. So when a move is staged, setLocation also writes its index into the saved goal, and the direct placement survives a cancel. When nothing is staged the snapshot is not touched. The row animator's order stays correct: commit clears the flag, setLocation only sets goal and location, and setTarget then snapshots origin, target and goal with goal already equal to the new order.

The stored format must not move. writeState and readState share a field order that saved data relies on. The snapshot is not written or read there, and I say so in the class comment and at the field declarations. A player built from a DataBuffer starts with the flag at its Java default of false. That fits the readState comment that every field keeps its default when there is no data. After loading, cancelTarget simply reports that nothing is staged. A move staged before saving still has its target and goal in the buffer, as today; it just cannot be cancelled after reloading.

cancelTarget deliberately leaves current, location and moved untouched, because setTarget never changes them. A cancel can only undo what staging did. It does not reach into wedges, remaining, kind or the statistics either, since none of those are touched by staging. The class comment currently says a move is staged with setTarget and applied by commit. I extend that sentence to mention the cancel path and what it restores, so the comment stays true.

I keep the snapshot fields' types matched to the fields they mirror: short for origin and target, int for goal. Restoring needs no casts and no value can change in a round trip. The flag and snapshot are private so no caller can put them out of step with each other. The only new public names are cancelTarget and hasStagedMove, which nothing depends on yet.

Existing callers see no difference. setTarget still sets origin, target and goal from the same arguments with the same classic-mode rule. commit still sets current, location and moved as before. setLocation still sets goal and location to the index. setPlace, giveWedge, countWedges and the rest are untouched, and writeState produces the same bytes for any player.

A test should pin down several cases. The first is a stage-and-cancel round trip that restores origin, target and goal exactly, including an origin that classic mode would otherwise overwrite. The second is two stagings followed by one cancel, which must return to the state before the first. cancelTarget must return false after commit, after setPlace, on a freshly constructed player and on one read from a buffer. A setLocation between staging and cancelling must survive the cancel. Finally, writeState's output must be identical whether or not a move is staged with the same field values.

@@ -1,9 +1,11 @@
 /**
  * One player's board position and progress: current, target and origin squares, location and goal,
  * the move count, wedges held, the number still needed, and question and answer statistics. A move
- * is staged with setTarget and applied by commit. giveWedge lowers remaining only the first time a
- * category's wedge is given. writeState and readState use the same field order, and statistics are
- * stored only for human players (kind 3).
+ * is staged with setTarget and applied by commit, or dropped by cancelTarget, which puts origin,
+ * target and goal back to what they were before the first setTarget since the last commit.
+ * giveWedge lowers remaining only the first time a category's wedge is given. writeState and
+ * readState use the same field order, and statistics are stored only for human players (kind 3).
+ * The snapshot kept for cancelTarget is not part of the stored state.
  */
 public final class Player2
 {
@@ -20,6 +22,14 @@
 
   public AnswerStats answers = new AnswerStats();
 
+  // Values of origin, target and goal from before the first setTarget since the last commit, kept
+  // so a staged move can be dropped. Only meaningful while staged is true; never written by
+  // writeState or read by readState, so a loaded player has nothing staged.
+  private boolean staged;
+  private short savedOrigin;
+  private short savedTarget;
+  private int savedGoal;
+
   private void readState(DataBuffer buf)
   {
     // With no data every field keeps its Java default (zero or false), and the statistics objects
@@ -79,6 +89,10 @@
     kind = playerKind;
     questions.reset();
     answers.reset();
+    staged = false;
+    savedOrigin = 0;
+    savedTarget = 0;
+    savedGoal = startLocation;
   }
 
   public final void setPlace(int wedgesNeeded, int startLocation)
@@ -91,6 +105,14 @@
     // In classic mode the origin is forced to the target square.
     if (state.isClassic())
       previous = square;
+    // Only the first call after a commit takes the snapshot, so cancelTarget returns to the
+    // position the player was in before any of the staged calls.
+    if (!staged) {
+      savedOrigin = origin;
+      savedTarget = target;
+      savedGoal = goal;
+      staged = true;
+    }
     origin = previous;
     target = square;
     goal = place;
@@ -100,6 +122,27 @@
     current = target;
     location = goal;
     moved = 0;
+    staged = false;
+  }
+
+  /**
+   * Drops the move staged by setTarget and puts origin, target and goal back to the values they
+   * had before it. current, location and moved are not touched, since setTarget never changes
+   * them. Returns false and changes nothing when no move is staged, for example right after
+   * commit or setPlace, or on a player read from a DataBuffer.
+   */
+  public final boolean cancelTarget() {
+    if (!staged)
+      return false;
+    origin = savedOrigin;
+    target = savedTarget;
+    goal = savedGoal;
+    staged = false;
+    return true;
+  }
+
+  public final boolean hasStagedMove() {
+    return staged;
   }
 
   public final boolean isHuman() {
@@ -113,6 +156,9 @@
   public final void setLocation(int index) {
     goal = index;
     location = index;
+    // A direct placement also holds if a staged move is later dropped.
+    if (staged)
+      savedGoal = index;
   }
 
   public final boolean atTarget() {
